The main screen's tab checks cover only one path through it. The walk-through starts at position 1, reaches the mall tab through a new intent, and taps Mine as a guest from the mall tab alone. After login it only asks that the Mine tab is no longer hidden, so a mall tab left showing beside it would pass.

Please cover opening at each of the first three tabs, switching tabs on a running screen, and tapping Mine from each tab as a guest and when logged in. A tab should count as shown only when its view is too.

The main screen has four tabs, tagged tab0 to tab3, and two ways to pick one from outside: the position extra on the intent that starts it, and the same extra on an intent delivered to the running instance. What I have today is one long walk-through. It starts at position 1, later delivers an intent that must land on tab 2, taps Mine as a guest, logs in and waits for tab3.

That walk leaves combinations out. Position 2 is exercised only on a running screen and position 1 only at start, at least on this route. If the start path mishandled 2, or the new-intent path mishandled 1, the walk would still be green. The comment above it speaks of positions 1 and 2 "also through onNewIntent", which promises more than the steps deliver.

The guest rule has the same narrowness. Tapping Mine must start Ac_Login and leave the current tab alone, and that is checked with the mall tab selected. The tab to preserve could just as well be home or cars. A screen that always fell back to the mall tab after a refused tap would satisfy the present check.

The weakest spot is the end of the walk. After login() the test waits until the fragment tagged tab3 reports isHidden() as false, and stops. Suppose the login handler shows tab3 but forgets to hide tab2. The wait succeeds and the test passes with two tabs on top of each other. With assertShownTab(main, 3) after the wait, the loop reaches i = 2, expects hidden to be true because 2 is not 3, gets false, and fails with the label "tab2 hidden".

I keep the waitUntil in front of that assertion. Logging in probably involves a response from the test backend, so the switch need not have happened by the time login() returns. assertShownTab idles the looper once but does not poll, so it should follow the wait and not replace it.

Once the user is logged in, the walk can also show that the refusal is gone. I click home, expect tab 0, click Mine and expect tab 3 straight away. That is the only place where one screen instance sees both the guest answer and the logged-in answer, so it catches a screen that remembers the login state from its creation.

The shown-tab check itself deserves sharpening. It compares isHidden() for each tag, which is a flag on the fragment. The flag can say "not hidden" while the fragment's view is GONE, for instance if screen code changes the view's visibility directly. For tab = 2 and i = 2, a fragment with isHidden() false and a GONE view passes now; with the view compared as well, it expects View.VISIBLE and fails under "tab2 view". In the other direction, tab 0 with the flag true but its view still VISIBLE fails under "tab0 view".

I compare getVisibility() and do not use Fragment.isVisible(), because the latter folds several conditions, including the window token, into one boolean. A failure there would not say which part was wrong. Two separate comparisons with their own labels keep the message useful. Hiding through the fragment manager sets the view to GONE, and the looper is idled first, so a pending transaction is not mistaken for a fault.

A missing tag currently ends in a NullPointerException from the chained call. Since I need the fragment twice I hold it in a local, and an assertNotNull with the tab's name is then the natural first line. The outcome is still a failing test, only a readable one, and the comment that describes the old behaviour has to change with it.

For the new cases I considered stretching the existing walk further. It is already long, and a failure early in it would mask everything after. Separate tests give each rule its own name: a guest stays on the opened tab, a logged-in user reaches Mine from any tab, and new intents move a running screen. They share a small startMain(int) that builds the controller with the extra, which the walk also uses, so the start code exists once.

The guest and logged-in tests open a fresh screen for tabs 0, 1 and 2 instead of steering one screen around. That way the starting tab comes from the start position alone, and the first assertShownTab in each round pins that position too. Tab 3 is left out of those rounds deliberately: what a guest should get for position 3 is not something the present checks settle, and I do not want to invent a rule in a test.

The running-screen test goes 1, 2, 1, then home by click, then 2. Going back to 1 matters because a handler that only knows the mall tab would pass a single forward step. Clicking home in between checks that a position still takes effect after the user has moved by hand. With tab 1 as the target, the check demands that tab0, tab2 and tab3 are hidden, so each step verifies what was left as well as what was reached.

The launcher test gets one more assertion, that tab 0 is the one on show once the car list has filled. I put it after the wait so the order of the existing steps, and the comment about checking too early, stay correct. It covers the route a real user takes, through Ac_Start, which the direct starts with an explicit extra do not.

On the mechanics, the guest helper calls click and nextStarted, which come from the base class and may be instance methods, so I make that helper an instance method too; the others can be static. The car tests use HomeJobsTest.layout on their own views, and nothing here touches its name or signature. No existing check is dropped: the login-screen comparison and the stay-on-mall check move into the guest helper with the same meaning. What I still have to confirm by running is that every tab fragment has its view created when the screen is set up, which is very likely since all four tags are already looked up on each check.

@@ -2,7 +2,8 @@
  * Tests the launcher, the main screen's four tab fragments, the home banners and the 车友说 list
  * against the backend that JobHarness starts. Each test launches a screen, lets the main looper
  * run until lists filled from the network reach the expected size, then clicks and checks the
- * intents the screen starts. assertShownTab checks which one of the tags tab0 to tab3 is visible.
+ * intents the screen starts. assertShownTab checks which one of the tags tab0 to tab3 is visible,
+ * and startMain opens the main screen with the position extra that picks its first tab.
  * layout and clickPage give views a fixed 1080 by 4000 size so that child views get positions and
  * can be clicked.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
         // Filling happens only after the response is posted to the main looper, so checking the
         // count right after follow would still see an empty list.
         waitUntil("home cars", () -> cars.getAdapter() != null && cars.getAdapter().getItemCount() > 0);
+        // The lists fill whether or not their tab is on show, so the tab is checked separately.
+        assertShownTab(main, 0);
     }
 
     /** Ac_Main: position 1 and 2 (also through onNewIntent) select the cars and mall tabs; Mine waits for login. */
@@ -60,8 +65,7 @@
     public void positionSelectsTabsAndMineNeedsLogin() throws Exception {
         // The controller is kept so that a later intent can be delivered through onNewIntent to
         // this same instance.
-        ActivityController<Ac_Main> controller = Robolectric.buildActivity(Ac_Main.class,
-                new Intent().putExtra("position", 1)).setup();
+        ActivityController<Ac_Main> controller = startMain(1);
         Ac_Main main = controller.get();
         assertShownTab(main, 1);
         click(main, R.id.tab_home);
@@ -78,15 +82,55 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(more.getComponent(), 0).launchMode);
         controller.newIntent(more);
         assertShownTab(main, 2);
-        click(main, R.id.tab_mine);
-        // A guest tapping Mine starts the login screen instead of switching tabs, and the next
-        // check shows the mall tab stays selected.
-        assertEquals(Ac_Login.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertShownTab(main, 2);
-        // No further click follows, so tab3 must become visible purely as a result of logging in
-        // on the separate login screen.
+        assertMineAsksForLogin(main, 2);
+        // No click happens before the wait ends, so tab3 must become visible purely as a result of
+        // logging in on the separate login screen.
         login();
         waitUntil("mine tab after login", () -> !main.getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
+        // The wait only looks at tab3; the mall tab must also have gone.
+        assertShownTab(main, 3);
+        // The same screen refused Mine before the login and must now open it at once.
+        click(main, R.id.tab_home);
+        assertShownTab(main, 0);
+        click(main, R.id.tab_mine);
+        assertShownTab(main, 3);
+    }
+
+    /** A guest who taps Mine is asked to log in and stays on the tab the screen was opened at. */
+    @Test
+    public void guestStaysOnOpenedTabWhenTappingMine() {
+        // A fresh screen per tab, so the tab to keep comes from the start position alone.
+        for (int tab = 0; tab <= 2; tab++) {
+            Ac_Main main = startMain(tab).get();
+            assertShownTab(main, tab);
+            assertMineAsksForLogin(main, tab);
+        }
+    }
+
+    /** A logged-in user who taps Mine gets there directly from the home, cars and mall tabs. */
+    @Test
+    public void loggedInUserOpensMineFromAnyTab() {
+        login();
+        for (int tab = 0; tab <= 2; tab++) {
+            Ac_Main main = startMain(tab).get();
+            assertShownTab(main, tab);
+            click(main, R.id.tab_mine);
+            assertShownTab(main, 3);
+        }
+    }
+
+    /** New intents move the running main screen between the cars and mall tabs, in both directions. */
+    @Test
+    public void newIntentMovesRunningScreenBetweenTabs() {
+        ActivityController<Ac_Main> controller = startMain(1);
+        assertShownTab(controller.get(), 1);
+        sendPosition(controller, 2);
+        // Going back shows that the cars position works here too, not only when the screen starts.
+        sendPosition(controller, 1);
+        // A position must still take effect after the user has changed the tab by hand.
+        click(controller.get(), R.id.tab_home);
+        assertShownTab(controller.get(), 0);
+        sendPosition(controller, 2);
     }
 
     /** Banners open HTML content, a web page, a car deep link and a service card (type 5). */
@@ -136,15 +180,41 @@
         assertEquals("https://www.example.com/", shadowOf((WebView) web.findViewById(R.id.webView_choo)).getLastLoadedUrl());
     }
 
+    /** Starts the main screen with the given position extra and brings it to the foreground. */
+    private static ActivityController<Ac_Main> startMain(int position) {
+        return Robolectric.buildActivity(Ac_Main.class,
+                new Intent().putExtra("position", position)).setup();
+    }
+
+    /** Delivers a position to the running main screen and requires that tab to be shown. */
+    private static void sendPosition(ActivityController<Ac_Main> controller, int position) {
+        controller.newIntent(new Intent().putExtra("position", position));
+        assertShownTab(controller.get(), position);
+    }
+
+    /**
+     * Taps Mine as a guest: the login screen starts instead of a tab switch, and the given tab
+     * stays selected.
+     */
+    private void assertMineAsksForLogin(Ac_Main main, int tab) {
+        click(main, R.id.tab_mine);
+        assertEquals(Ac_Login.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertShownTab(main, tab);
+    }
+
     /**
      * Idles the main looper first so pending fragment transactions are committed, then requires
      * exactly the tab'th fragment to be shown; for tab 2 this means tab0, tab1 and tab3 are
-     * hidden. A missing tag makes findFragmentByTag return null and the check throw.
+     * hidden. The fragment's view must agree with its hidden flag, and a missing tag fails with
+     * the tab's name.
      */
     private static void assertShownTab(Ac_Main main, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 4; i++) {
-            assertEquals("tab" + i + " hidden", i != tab, main.getSupportFragmentManager().findFragmentByTag("tab" + i).isHidden());
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertNotNull("tab" + i + " missing", fragment);
+            assertEquals("tab" + i + " hidden", i != tab, fragment.isHidden());
+            assertEquals("tab" + i + " view", i == tab ? View.VISIBLE : View.GONE, fragment.getView().getVisibility());
         }
     }
 
